The GraphQL client accepts any text as the variables argument and splices it into the request body unchecked. Malformed JSON or a non-object value only fails later, as a confusing HTTP error from the server. Bad variables should be rejected locally with a clear message.

When `variablesJson` is non-blank, `execute` builds the payload by concatenating the caller's text after `"variables":`. The only safeguard is a comment saying it assumes valid JSON. Nothing enforces that. A caller passing `{id: 1}`, a truncated string, or an array like `[1,2]` gets a request body that is broken or the wrong shape. The failure then comes back from the remote endpoint, probably as a non-2xx status, which this method turns into a `RuntimeException` carrying `"GraphQL HTTP " + code`. That costs a network round trip and points at the server instead of the argument.

I want to parse the variables with the existing `MAPPER` before building the payload. A parse failure becomes an `IllegalArgumentException`, matching how the method already reports a missing query. A parsed value that is not an object is rejected too, because GraphQL variables must be a map of names to values. I considered validating and still appending the caller's raw text. Instead I serialize the parsed node back with `writeValueAsString`, so the body always holds exactly the JSON that was checked. That makes the comment "the caller's text becomes its value unchanged" false, so I reword it. The new `JsonProcessingException` catch needs an import from jackson-core, which the file already depends on through databind.

Null and blank variables keep their current behaviour: no `variables` key is sent, so every `executeJson(q, null)` call works as before. Callers that pass real variable objects still send an equivalent object. For non-blank input, parsing happens before the `HttpRequest` is built, so invalid variables never reach the network. A JSON `null` literal string is now rejected as not an object. That seems right, since callers wanting no variables already pass null. Tests should cover three cases. Malformed text throws `IllegalArgumentException` mentioning invalid JSON. `[1,2]` throws with "got ARRAY". A valid object such as `{"first":10}` still goes out under `variables`.

As an example, with `variablesJson` set to `{id: 1}`, the present code sends `{"query":"...","variables":{id: 1}}` and waits for the server's error. The new code throws "variablesJson is not valid JSON: ..." immediately. With `[1,2]` the present code sends an array as variables, while the new code throws "variablesJson must be a JSON object, got ARRAY".

@@ -6,6 +6,7 @@
  */
 package fire.nodes.shopify.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -59,18 +60,28 @@
         }
 
         String payload;
-        if (variablesJson == null || variablesJson.isBlank()) {
+        JsonNode vars = null;
+        if (variablesJson != null && !variablesJson.isBlank()) {
+            try {
+                vars = MAPPER.readTree(variablesJson);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("variablesJson is not valid JSON: " + e.getOriginalMessage(), e);
+            }
+            if (!vars.isObject()) {
+                throw new IllegalArgumentException("variablesJson must be a JSON object, got " + vars.getNodeType());
+            }
+        }
+        if (vars == null) {
             // writeValueAsString turns the query into a quoted, escaped JSON string, so quotes and
             // newlines inside it keep the payload valid; with no variables the "variables" key is
-            // left out, and otherwise the caller's text becomes its value unchanged.
+            // left out, and otherwise the parsed and checked object is written back as its value.
             payload = "{"
                     + "\"query\":" + MAPPER.writeValueAsString(query)
                     + "}";
         } else {
-            // Assumes variablesJson is valid JSON (object)
             payload = "{"
                     + "\"query\":" + MAPPER.writeValueAsString(query) + ","
-                    + "\"variables\":" + variablesJson
+                    + "\"variables\":" + MAPPER.writeValueAsString(vars)
                     + "}";
         }
 
